Paging through the waiting-confirmation list can silently lose orders. The page number is advanced before the request is sent, so when a page fails, comes back without success, or breaks off while being parsed, the next scroll to the end asks for the page after it. The skipped page is never shown. A reply that breaks off halfway also leaves some of its rows in the list. The list should only move forward when a page has really arrived. A failed page should be asked for again on the next scroll to the end. Replies that belong to a list that has since been reset should never reach it.

Today the activity keeps one counter, `pages`, and treats it as the last page requested. The scroll listener fires when scrolling stops on the last row, and it does `pages++` before calling `initData(pages, true)`. The counter therefore moves as soon as the request leaves, whatever happens to it. In `onSucceed`, only a reply with `success` true adds rows. `onFailed` only logs the response, turns the spinner off and shows a toast, and a reply with `success` false is dropped without a word. In every one of these cases `pages` already points at the page that never showed up.

Take a concrete run. Page 1 arrives with orders and `pages` is 1. The user scrolls to the end, so `pages` becomes 2 and page 2 is requested. Suppose that request fails. `onFailed` turns the spinner off and shows the response. The next time the user scrolls to the end, `pages` becomes 3 and page 3 is appended straight after page 1, and the orders of page 2 never appear. The same happens when the server answers page 2 with `success` false, because nothing resets the counter.

The parsing loop has a related flaw. It adds each bean to `mDatas` as soon as the bean is built. If the fourth object of a page is missing `fcusstate`, the first three rows are already in the list before the exception is caught and printed. Under the present code the page then counts as consumed, so those three rows stay as a half page. If I only stopped the counter from advancing, the retry would append those three rows a second time. So the rows of a page have to reach `mDatas` all together or not at all.

Whether a page is in flight is judged today from `binding.refresh.isRefreshing()`. The spinner is switched on in `onStart`, which the queue most likely delivers a little after `initData` returns. That leaves a short window in which a second idle scroll event could probably start a second page. The spinner is also a view state that other code paths switch off, and `onFailed` and `onFinish` both clear it. I would rather keep a plain `loading` flag that `initData` sets at the moment the request is queued and that `onFinish` clears.

The fix I am going for changes what `pages` means: it becomes the last page that arrived with at least one order. It starts at 0, before anything is loaded. The scroll listener asks for `pages + 1` and leaves `pages` alone. `onSucceed` sets `pages = page` only after a non-empty page has been parsed in full and added in one `addAll`. The page is parsed into its own local list first. Failures, replies with `success` false, and broken parses all leave `pages` where it was, so the next scroll to the end asks for the same page again. `initData` takes `page` as final so the callback can see which page it asked for.

I also want a stale reply never to reach a list that has been reset. `onRestart` already calls `queue.cancelAll()` for this reason. The refresh listener does not. It relies on the pull gesture probably being blocked while the spinner shows. I add a `generation` counter that every reset increments. Each request remembers the value it started with, and `onStart`, `onSucceed`, `onFailed` and `onFinish` all return early when the value no longer matches. Because of that check, a cancelled request's late callback can neither append rows nor turn off the spinner of the request that replaced it. It also cannot clear `loading` for that request.

An alternative would be to pass the page number as the `what` argument of `queue.add` and compare it against the expected page. That would not separate page 1 of the old list from page 1 of the new one, so a reset counter is the better key.

Resetting is currently written out twice, once in the refresh listener and once in `onRestart`, and the two copies already differ in whether they cancel. I fold them into a single `reload()`. It cancels the queue, increments `generation`, sets `pages` to 0, clears `noMore` and `loading`, empties `mDatas`, redraws the adapter if it exists, and requests page 1 without appending. Clearing `noMore` here matters. Before, `noMore` was only cleared by the next non-empty reply, so right after a refresh it could still say "no more" for a moment. Now it is false from the start of the reload, and it only becomes true again when an empty page arrives.

The empty-page behaviour keeps its user-visible effect. An empty reply sets `noMore` to true, and the "未找到订单" toast still appears only when `isAdd` is false. What changes is that `pages` keeps pointing at the last page that had orders, which is what the new meaning requires.

The scroll listener passes `pages > 0` as `isAdd`. Normally `pages` is at least 1 when the user can scroll, so the value is true and nothing changes. If page 1 failed, though, `pages` is still 0 and a later scroll would ask for page 1. Passing false in that case treats it as a first-page load, so an empty answer shows the toast as it does on the initial load.

In `onDestroy` I increment `generation` before the queue is cancelled and stopped. A reply that the main thread has already been handed is then dropped by the same check, instead of touching the views of a destroyed screen.

Other things stay as they are. The initial load in `init` still creates `mDatas` and calls `initData(1, false)`. The adapter and item-click listener are still created on the first successful reply. Routing on state 2 and the request parameters `fcusid`, `fcusstate` and `pages` are untouched, so the server sees the same requests for the same pages. `onFailed` still shows the raw response. The activity's public surface is unchanged, so a caller that starts it for a result, or a test that taps an order in it, behaves as before.

Take the earlier run under the new lines. Page 1 arrives and `pages` is 1. The scroll asks for page 2, and `loading` is true until `onFinish` clears it. If page 2 fails, `pages` stays 1, and the next scroll to the end asks for page 2 again and appends it. In the broken-parse example, page 2 with a bad fourth object adds nothing, `pages` stays 1, and a retry that succeeds adds all of its rows once. If a reload starts while page 2 is in flight, `generation` goes from, say, 0 to 1. The page 2 reply carries 0 and is ignored, and page 1 of the new list arrives alone.

A test should check several things. A failed second page followed by another scroll to the end requests page 2 again, not page 3. A reply whose `orderList` holds a malformed object adds no rows and leaves the next request on the same page. An empty page stops further scroll loads, and a refresh starts them again. A reply issued before `onRestart` adds nothing to the list afterwards, and the first-page toast still appears for an empty first page.

@@ -47,11 +47,21 @@
      */
     private ArrayList<WaitConfirmed> mDatas;
     /**
-     * Holds the last page requested; it starts at 1, is advanced by the scroll listener and is
-     * reset to 1 on refresh and restart.
-     */
-    private int pages = 1;
+     * Holds the last page that arrived with at least one order; it is 0 before the first page
+     * arrives. The scroll listener asks for the page after it, and it only moves forward once
+     * that page has arrived, so a failed page is asked for again. Refresh and restart reset it.
+     */
+    private int pages = 0;
     private boolean noMore;//上次没有取到订单, 已无下一页
+    /**
+     * True while a page request is in flight; the scroll listener starts no other page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts list resets. Each request remembers the value it was started with, and its callbacks
+     * are ignored once a reset has happened since, so an old page never lands in the new list.
+     */
+    private int generation;
 
     @Override
     public void getIntentData(Intent mIntent) {
@@ -95,14 +105,7 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and redraws it before reloading, so old rows are not
-                // shown next to page 1 again.
-                pages = 1;
-                mDatas.clear();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                initData(1, false);
+                reload();
             }
         });
 
@@ -115,13 +118,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == SCROLL_STATE_IDLE){
-                    // Loads the next page only when scrolling stops on the last row, no empty page
-                    // has been seen and no request is showing the spinner. For example, if page 1
-                    // is loaded and the user scrolls to its end, pages becomes 2 and page 2 is
-                    // appended.
-                    if(view.getLastVisiblePosition() == view.getCount()-1 && !noMore && !binding.refresh.isRefreshing()){
-                        pages++;
-                        initData(pages, true);
+                    // Loads the page after the last loaded one only when scrolling stops on the
+                    // last row, no empty page has been seen and no request is in flight. For
+                    // example, if page 1 is loaded and the user scrolls to its end, page 2 is
+                    // requested and appended; pages becomes 2 only once it arrives, so a failed
+                    // page is asked for again on the next scroll to the end.
+                    if(view.getLastVisiblePosition() == view.getCount()-1 && !noMore && !loading){
+                        initData(pages + 1, pages > 0);
                     }
                 }
             }
@@ -136,7 +139,11 @@
     /**
      * 获取待确认订单列表
      */
-    private void initData(int page, final boolean isAdd){
+    private void initData(final int page, final boolean isAdd){
+        // Remembers which list this request belongs to, and marks a page as in flight right away
+        // so the scroll listener cannot start another one before onStart arrives.
+        final int requestGeneration = generation;
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_ORDER_LIST, RequestMethod.GET);
         // The customer id comes from the stored "userId" and defaults to an empty string.
         request.add("fcusid", MyApplication.getString("userId", ""));
@@ -145,29 +152,38 @@
         queue.add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                // The spinner doubles as a busy flag: while it is on, the scroll listener will not
-                // start another page.
+                if(requestGeneration != generation){
+                    return;
+                }
                 binding.refresh.setRefreshing(true);
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if(requestGeneration != generation){
+                    // The list has been reset since this request; its rows belong to the old list.
+                    return;
+                }
                 Logger(response+"");
                 JSONObject object = response.get();
                 try {
                     if(object.getBoolean("success")){
                         JSONObject body = object.getJSONObject("body");
                         JSONArray array = body.getJSONArray("orderList");
-                        // An empty page sets noMore to true, which stops further scroll loads; the
-                        // next non-empty reply, for example after a refresh, clears it again.
-                        noMore = array.length() == 0;
                         if(array.length() == 0){
+                            // An empty page sets noMore to true, which stops further scroll loads
+                            // until the next refresh or restart clears it; pages stays on the last
+                            // page that had orders.
+                            noMore = true;
                             // The "no orders" toast appears only for a first-page load, not when
                             // an appended page comes back empty.
                             if(!isAdd){
                                 Toast.makeText(WaitConfirmActivity.this, "未找到订单", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // The page is parsed into its own list first, so a reply that breaks off
+                        // halfway adds no rows and the same page can be asked for again.
+                        ArrayList<WaitConfirmed> pageDatas = new ArrayList<>();
                         for(int i=0; i<array.length(); i++){
                             WaitConfirmed bean = new WaitConfirmed();
                             bean.setId(array.getJSONObject(i).getString("id"));
@@ -176,7 +192,12 @@
                             // its value.
                             bean.setState(Integer.parseInt(array.getJSONObject(i).getString("fcusstate")));
                             bean.setType(array.getJSONObject(i).getString("fordertype"));
-                            mDatas.add(bean);
+                            pageDatas.add(bean);
+                        }
+                        if(pageDatas.size() > 0){
+                            // Only a page that arrived whole moves the paging forward.
+                            mDatas.addAll(pageDatas);
+                            pages = page;
                         }
 
                         // The adapter and the click listener are created only on the first
@@ -212,16 +233,26 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if(requestGeneration != generation){
+                    return;
+                }
                 Logger(response+"");
                 // On failure the spinner is cleared here as well, and the raw response is shown as
-                // a toast.
+                // a toast. pages is left alone, so the next scroll to the end asks for this page
+                // again.
                 binding.refresh.setRefreshing(false);
                 Toast.makeText(WaitConfirmActivity.this, ""+response, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish always turns the spinner off, which allows scroll paging again.
+                if(requestGeneration != generation){
+                    // A stale request must not end the loading state of the one that replaced it.
+                    return;
+                }
+                // onFinish ends the loading state and turns the spinner off, which allows scroll
+                // paging again.
+                loading = false;
                 binding.refresh.setRefreshing(false);
             }
         });
@@ -231,7 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled so that no callback touches the views after the screen is
-        // destroyed.
+        // destroyed; a reply already on its way is ignored through the generation check.
+        generation++;
         if(queue != null){
             queue.cancelAll();
             queue.stop();
@@ -241,11 +273,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // In-flight requests are cancelled first so that a late reply cannot append old rows into
-        // the list after it is cleared. Page 1 is then reloaded, so the list reflects the current
-        // state of the orders when the user comes back to this screen.
+        // Page 1 is reloaded, so the list reflects the current state of the orders when the user
+        // comes back to this screen.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and restart alike. Requests still in
+     * flight are cancelled and their late callbacks ignored, so old rows cannot be appended after
+     * the list is cleared. The paging state is reset, and the list is emptied and redrawn so old
+     * rows are not shown next to page 1 again.
+     */
+    private void reload(){
         queue.cancelAll();
-        pages = 1;
+        generation++;
+        pages = 0;
+        noMore = false;
+        loading = false;
         mDatas.clear();
         if(adapter != null){
             adapter.notifyDataSetChanged();
